The rule that a 2xx answer or a 302 counts as success is written out twice in `PlatformApi`, once for requesting the home URL and once for accepting consent. Each copy is a long branch that only returns true or false. The rule should be stated in a single place, so that the two calls cannot drift apart. Both calls must keep giving the results they give today.

`requestHomeUrlWithSelectedLang` and `acceptConsent` both end their happy path with the same decision. Each evaluates `response.status.isSuccess() || response.status == HttpStatusCode.Found`, then returns true from one branch and false from the other. The if/else adds nothing, because the condition is already the Boolean that gets returned. The bigger cost is the duplication. That a 302 counts as success is a deliberate choice for these calls, and it has to be understood and maintained in two functions that are not next to each other. If someone adjusts only one copy, the two calls start to disagree and no compile error points it out.

I could simply return the condition directly in both functions. That removes the redundant branches but still leaves the rule in two places, so I want one private helper, `isSuccessOrFound`, that holds it. I make it an extension on `HttpStatusCode` rather than on the response, because the status is the only thing the decision depends on, and the call then reads much like Ktor's own `isSuccess()`. The name says exactly which answers are accepted, which matters because a vaguer name would invite use by calls that want a different rule. The helper's comment explains why a 302 is accepted and that other redirects are not.

The accepted set stays precisely as it is. With status 200, the present condition is true through `isSuccess()`, and the helper returns true for the same reason. With 302, `isSuccess()` is false but the comparison with `HttpStatusCode.Found` is true, so both forms return true. With 303 or 500, both operands are false and both forms return false. It is tempting to widen the rule to every 3xx status while I am here, but that would turn a 303 from false into true, which is a behaviour change and not a cleanup.

Failures need no new handling. In both functions the return stays inside the existing try block, so an exception from the request still reaches the same catch, prints the same message and falls through to `return false`. `UserRepository` uses the Boolean from both calls as its success flag, and neither signature changes, so nothing has to be adjusted there. The helper is private, so it adds nothing to the class's public surface, and it needs only `HttpStatusCode` and `isSuccess`, which the present condition already uses.

A test should go through the two public functions, since the helper is not reachable from outside. For each of them it should pin down that 200 and 302 give true and that 303 and 500 give false. The 303 case is the most valuable one, because it catches a later change that treats all redirects alike. Such a test probably needs a way to feed the client prepared answers, and I would keep that separate from this refactoring.

@@ -300,18 +300,21 @@
                     }
                     contentType(ContentType.Application.Json)
                 }
-            if (response.status.isSuccess() ||
-                response.status == HttpStatusCode.Found
-            ) {
-                return true
-            } else {
-                return false
-            }
+            return response.status.isSuccessOrFound()
         } catch (e: Exception) {
             println("PlatformApi exception ${e.cause}")
         }
         return false
     }
+
+    /**
+     * The success rule shared by requestHomeUrlWithSelectedLang and acceptConsent: any 2xx status
+     * or exactly 302. The platform may answer these calls with a redirect, which the shared client
+     * hands back instead of following, so a 302 means the request was accepted. Other redirects
+     * such as 301 or 303 do not count.
+     */
+    private fun HttpStatusCode.isSuccessOrFound(): Boolean =
+        isSuccess() || this == HttpStatusCode.Found
 
     /**
      * Works the same way as login, including the request-id handling and the three kinds of
@@ -530,13 +533,7 @@
                     }
                 ) { headers { header("cookie", cookie) } }
 
-            if (response.status.isSuccess() ||
-                response.status == HttpStatusCode.Found
-            ) {
-                return true
-            } else {
-                return false
-            }
+            return response.status.isSuccessOrFound()
         } catch (e: Exception) {
             println("acceptConsent exception ${e.cause}")
         }
